A transfer history row keeps the day of the transfer and its time of day as two separate strings, so any screen that wants its rows in time order has to join and parse them itself. Please let a row give its transfer moment as one date value, and let callers sort a list of rows newest first or oldest first. Rows whose date or time cannot be read should go to the end in either order and must not make sorting fail. The existing fields and the way rows are received must stay as they are.

The class comment itself states the gap: transDate and transTime are separate strings, and putting rows in time order means parsing and combining both. The field notes give the layouts, yyyy/MM/dd for the day and HH:mm:ss for the time of day. Nothing helps a caller with that step, so every place that wants an ordering has to know both layouts and decide alone what to do with a bad value.

The need is realistic. MoneyTransferHistoryFragment takes an ArrayList of these rows from AccountManager, and MoneyTransferHistoryAdapter accepts such a list, so a sorted history is an obvious thing for that screen to want. I do not switch the screen to a new order here; the list keeps whatever order it arrives in until a caller asks for a sort. What I add is knowledge about the two strings, and that belongs beside them.

Three rows show the trap. Take A with 2014/03/05 and 09:15:00, B with 2014/03/05 and 16:40:30, and C with 2014/02/28 and 23:59:59. Comparing only transDate leaves A and B tied, and comparing only transTime in descending order puts C first although it is the oldest. With both strings combined, newest first gives B, A, C and oldest first gives C, A, B. A caller gets that from Collections.sort with one of two ready comparators, NEWEST_FIRST and OLDEST_FIRST.

The lightest alternative is to join the strings and compare them as text. With the documented layouts and zero padding that would order correctly, but it yields no date value, and it would quietly rank an empty or garbled string somewhere among the good ones. Parsing gives me a real Date and a clear answer for rows that cannot be read. I also prefer comparators to making the class Comparable, because history has two sensible directions and neither is the natural order of a transfer record.

The strings stay the source of truth. I do not want a Date field on the object, because the public fields are probably filled by name from a server response and an extra instance field could interfere with that. A method that parses on demand avoids it and also follows later assignments to the mutable public fields. I call it parseTransDateTime and not a get-style name, so that nothing which maps bean properties takes it for one. The comparators are static, so they are not part of a row's data either.

Unreadable values need one rule. If transTime is null, the joined text becomes "2014/03/05 null", which the format rejects with a ParseException, and the method answers null. A null transDate or an empty string ends the same way, so no separate checks are needed. I turn lenient parsing off, because otherwise 2014/13/40 would roll over into a plausible date in the following year and sort as if it were sound. Returning null suits a display class better than a checked exception at every call.

The comparator then has to handle null on either side. Two unreadable rows compare as equal, and one unreadable row goes after a readable one whichever direction is chosen. That rule sits before the direction is applied, which matters: wrapping one comparator in Collections.reverseOrder would move the unreadable rows to the top. It is the reason I use a small nested class with a newestFirst flag. Rows with the same moment also compare as equal, and since Collections.sort is stable they keep the relative order they had.

The strings carry no time zone, so I parse in the device's default zone. Formatting the Date in that same zone gives the original day and time back, which is what a display wants. The cost is that in a zone with daylight saving, a time inside the skipped hour is rejected by the strict parse and that row counts as unreadable. I accept that over a fixed zone, which would shift the displayed hour for anyone who formats the value normally. Locale.US keeps the parsing independent of the phone's language.

SimpleDateFormat is not safe to share between threads, so each call builds its own. That means two formats per comparison, which is wasteful for very long lists but should be fine for a history screen; whether the server ever returns thousands of rows still has to be checked. The class comment becomes untrue once the help exists, so it has to point to the new members, and the notes on the two strings should say that their layout is now relied upon.

Tests should pin the A, B, C order in both directions, and that a row with a null time or the date 2014/13/40 yields null and lands last under both comparators. Two rows with identical strings should keep their incoming order. One more case should assign a new transTime after a first call and expect the second call to reflect it, which guards the decision to keep no parsed copy.

@@ -1,11 +1,28 @@
 package com.brinotia.android.mts.dto.account;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One row of transfer history. transDate and transTime are separate strings, so sorting or
- * comparing rows by time means parsing and combining both. transferType, status, feeType and
- * transType are ints whose values are given only by the notes on them.
+ * One row of transfer history. transDate and transTime are separate strings; use
+ * {@link #parseTransDateTime()} to read them as one moment, and {@link #NEWEST_FIRST} or
+ * {@link #OLDEST_FIRST} to sort rows by it. transferType, status, feeType and transType are
+ * ints whose values are given only by the notes on them.
  */
 public class UF_MT_GetMoneyTransferHistoryInfoDTO {
+	/**
+	 * Latest transfer first. Rows without a readable date and time come last.
+	 */
+	public static final Comparator<UF_MT_GetMoneyTransferHistoryInfoDTO> NEWEST_FIRST = new TransDateTimeComparator(true);
+
+	/**
+	 * Earliest transfer first. Rows without a readable date and time come last here too.
+	 */
+	public static final Comparator<UF_MT_GetMoneyTransferHistoryInfoDTO> OLDEST_FIRST = new TransDateTimeComparator(false);
+
 	/**
 	 * 0: Ngân hàng nội bộ 
 	 * 1: Ngoài ngân hàng 
@@ -15,11 +32,13 @@
 
 	/**
 	 * String Ngày giao dịch: yyyy/MM/dd transDate x
+	 * (parseTransDateTime relies on this format)
 	 */
 	public String transDate;
 
 	/**
 	 * String Thời gian giao dịch: HH:mm:ss tranTime x
+	 * (parseTransDateTime relies on this format)
 	 */
 	public String transTime;
 
@@ -154,6 +173,39 @@
 	public String customerId;
 
 	public String tRFPLACE;
+
+	/**
+	 * transDate and transTime as one moment, in the default time zone of the device. Returns
+	 * null when either of them is missing or is not a valid date or time.
+	 */
+	public Date parseTransDateTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(transDate + " " + transTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static class TransDateTimeComparator implements Comparator<UF_MT_GetMoneyTransferHistoryInfoDTO> {
+		private final boolean newestFirst;
+
+		TransDateTimeComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(UF_MT_GetMoneyTransferHistoryInfoDTO lhs, UF_MT_GetMoneyTransferHistoryInfoDTO rhs) {
+			Date left = lhs.parseTransDateTime();
+			Date right = rhs.parseTransDateTime();
+			if (left == null || right == null) {
+				// unreadable rows go last in both directions
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return newestFirst ? right.compareTo(left) : left.compareTo(right);
+		}
+	}
 
 	/**
 	 * Multi-line dump with a label for each field. Each value is joined to "\n" before it is
